The application class carries all of its Keystore handling inline, and that code only works in one order. The key store and key generator are set up on the way to showing the fingerprint prompt, so calling the public `generateFingerprintKey` before any prompt fails on an uninitialised property. Every prompt also creates a cipher that nothing uses. Please separate the key and cipher handling from the application's own work, and let key generation succeed whether or not a prompt has come first. Existing key aliases, key parameters, error messages and prompt behaviour must stay as they are.

The Keystore code in `EmoneyApplication` is spread over four methods that share two `lateinit` fields, `keyStore` and `keyGenerator`. Only `initKeyStore` assigns them, and only `initFingerprintAuth` calls it there. The comment in that method already admits the problem: the call has to run first because the fields are `lateinit`.

The order matters most for `generateFingerprintKey`, because it is an override that anyone holding the application instance can call. Its first statement is `keyStore.load(null)`. Suppose a fresh process has shown no prompt yet and something calls `generateFingerprintKey("default_key", true)`. The field is unassigned, so Kotlin throws `UninitializedPropertyAccessException`. The catch block does not recognise that type and rethrows it, so no key is made and the exception says nothing about keys.

The second awkwardness is the cipher pair. `createCiphers` returns two instances of the same transformation, and `prepareFingerprintKeys` accepts both, but it passes only `cipherNotInvalidated` to `showFingerprintDialog`. The parameter called `cipher` is never read. The comment on `createCiphers` says each instance can be initialised against its own key, which suggests a design that this code does not carry out. A reader has to trace three methods to find that out.

I want the Keystore work in one private nested class, `FingerprintKeys`, that obtains its store and generator when it is constructed. An object of that class cannot exist half set up, so the ordering rule disappears instead of being documented. The application keeps what belongs to it: deciding when to prompt, attaching the dialog and answering the `Listener` callbacks.

The simpler alternative is to call `initKeyStore` at the top of `generateFingerprintKey` as well. That would cure the exception, but it would leave two entry points that must both remember the call, and the shared mutable fields would remain. Building the store in `onCreate` is also possible, but then every start would pay for Keystore access, and a failure there would stop the app even for an agent who never sees a prompt. A property initialised with `by lazy` avoids both problems.

With `by lazy`, the store and generator are obtained once per process, on first use, and no longer on every prompt. That is safe because each operation still calls `keyStore.load(null)` before it reads or writes, and each generation still calls `keyGenerator.init` with a new specification. If construction fails, `lazy` stores nothing, so the next access tries again. A failed setup is therefore retried on the next prompt, as it is today.

Failures must look the same to whatever handles them. The present code catches `Exception` and tests long lists of types before it wraps one in a `RuntimeException`. Every security type in those lists extends `GeneralSecurityException`, and the only other one is `IOException`. Catching those two covers the checked exceptions that these calls declare, and anything else passes through without a final `throw e`. The texts "Failed to get an instance of KeyStore", "Failed to get an instance of KeyGenerator", "Failed to get an instance of Cipher" and "Failed to init Cipher" all stay. Key generation still wraps its cause without a message.

One ordering inside `initCipherForKey` has to survive. `KeyPermanentlyInvalidatedException` is an `InvalidKeyException`, so its catch clause must come before the one for `GeneralSecurityException`. For an invalidated `default_key`, the method returns false today and the dialog gets `NEW_FINGERPRINT_ENROLLED`. With the clauses in the right order it still returns false. In the other order, the same key would end in a `RuntimeException` instead. A missing alias also behaves as before: `getKey` returns null, the non-null cast fails, and neither clause catches that.

The default value of `invalidatedByBiometricEnrollment` needs care. The call that generates `default_key` passes only the name and relies on the default declared on the `Listener` interface. I do not want to repeat that value in the new class, because the two could drift apart and I would have to check what the interface declares. So `initFingerprintAuth` keeps deciding which aliases are missing and generates them through the application's own `generateFingerprintKey`, which leaves the interface in charge of the default. The override itself only forwards to `FingerprintKeys`.

The sequence within a prompt should not shift either. Today the ciphers are created before any alias is checked, so an unavailable transformation fails before a key is generated. I keep that by calling `createCipher` first in `initFingerprintAuth`. The alias checks follow, with `keyStore.load(null)` and `containsAlias` still outside any wrapping, so their exceptions surface as they do now.

Take a device where neither alias exists. At present a prompt creates two ciphers, generates `default_key` with the interface default and `key_not_invalidated` with false, and then shows the dialog with the second cipher and `default_key`. Under the new code it creates one cipher, generates the same two keys with the same arguments, and shows the dialog with that cipher and `default_key`. On the next prompt both aliases are found and nothing is generated, in either version.

The alias strings name keys that already sit in the Keystore on installed devices, so they must keep their exact values. Each is now written in more than one place, and a typo in one of them would quietly ask for a different key. I will make them private constants in the companion object. The block mode, padding, authentication requirement and the API 24 condition around the enrolment setting move over unchanged.

Other code reaches the application object through `instance` and `getInstance()` to load images with Glide, and neither accessor is involved here. `generateFingerprintKey` keeps its signature. The one difference a caller can notice is that it now works before the first prompt. It can still fail for ordinary reasons: a device without a secure lock screen probably rejects a key that requires user authentication, and that arrives wrapped in a `RuntimeException`.

A test needs a real device or emulator, because `AndroidKeyStore` is a platform provider. The most useful case calls `generateFingerprintKey` in a process that has shown no prompt, on a device with a fingerprint enrolled, and checks that the alias then exists. A second case should run the prompt path twice and confirm that existing keys are not regenerated. A third should enrol another fingerprint between prompts, so that `default_key` is invalidated if the interface default asks for that, and check that the dialog still reports the new enrolment instead of crashing.

@@ -5,7 +5,8 @@
  * which sets lockOnResume. onActivityResumed then calls tryFingerprintLogin, which checks the
  * agent repository before building Keystore keys and ciphers and showing FingerprintDialogFragment
  * on currentActivity. The dialog answers through the Listener callbacks, and a cancel or failed
- * scan leads to navigateToLogin, which logs out and starts LoginActivity.
+ * scan leads to navigateToLogin, which logs out and starts LoginActivity. All Keystore access goes
+ * through the nested FingerprintKeys class, which is created on first use.
  */
 package com.jalrolix.vtt.vn.emoneyagent
 
@@ -41,18 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 /**
@@ -75,8 +69,12 @@
      * showFingerprintDialog attaches the dialog to it.
      */
     private var currentActivity: Activity? = null
-    private lateinit var keyStore: KeyStore
-    private lateinit var keyGenerator: KeyGenerator
+
+    /**
+     * Built on first use, by a prompt or by generateFingerprintKey, whichever comes first. A
+     * failed construction is not remembered, so the next access tries again.
+     */
+    private val fingerprintKeys by lazy { FingerprintKeys() }
     private var fingerprintDialog: FingerprintDialogFragment? = null
     /**
      * Handed to LocaleChanger in onCreate as the languages the app can switch between.
@@ -255,36 +253,6 @@
             }
         }.start()
     }
-
-    /**
-     * Returns true when the key can encrypt, and false only when the Keystore reports the key
-     * permanently invalidated. A missing alias makes getKey return null, the non-null cast throws,
-     * and the final rethrow passes that on.
-     */
-    private fun initCipherForKey(cipher: Cipher, keyName: String) : Boolean {
-
-            try {
-                keyStore.load(null)
-                val secretKey = keyStore.getKey(keyName, null) as SecretKey
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                return true
-            } catch (e: Exception) {
-                // Checked before the InvalidKeyException branch, which it extends; in the other
-                // order an invalidated key would become a RuntimeException instead of the
-                // re-enrollment mode.
-                if (e is KeyPermanentlyInvalidatedException) {
-                    return false
-                } else if (e is KeyStoreException
-                    || e is CertificateException
-                    || e is UnrecoverableKeyException
-                    || e is IOException
-                    || e is NoSuchAlgorithmException
-                    || e is InvalidKeyException) {
-                    throw RuntimeException("Failed to init Cipher", e)
-                }
-                throw e
-            }
-        }
 
     /**
      * Starts logout and opens LoginActivity at once without waiting for the reply, so the
@@ -334,26 +302,21 @@
         startActivity(intent)
     }
 
-    private fun prepareFingerprintKeys(cipher: Cipher, cipherNotInvalidated: Cipher) {
-        // Each alias is generated only when it is missing, so an existing key is kept.
-        keyStore.load(null)
-        if (!keyStore.containsAlias("default_key")) {
-            generateFingerprintKey("default_key")
-        }
-        if (!keyStore.containsAlias("key_not_invalidated")) {
-            generateFingerprintKey("key_not_invalidated", false)
-        }
-
-        showFingerprintDialog(cipherNotInvalidated, "default_key")
-    }
-
     private fun initFingerprintAuth() {
-        // Must run first because keyStore and keyGenerator are lateinit; they are fetched again on
-        // every prompt.
-        initKeyStore()
-        val (cipher, cipherNotInvalidated) = createCiphers()
-
-        prepareFingerprintKeys(cipher, cipherNotInvalidated)
+        // Created before the aliases are checked, so an unavailable transformation fails without
+        // generating any key.
+        val cipher = fingerprintKeys.createCipher()
+
+        // Each alias is generated only when it is missing, so an existing key is kept. Generation
+        // goes through the Listener method, whose interface declares the default argument.
+        if (!fingerprintKeys.contains(DEFAULT_KEY)) {
+            generateFingerprintKey(DEFAULT_KEY)
+        }
+        if (!fingerprintKeys.contains(KEY_NOT_INVALIDATED)) {
+            generateFingerprintKey(KEY_NOT_INVALIDATED, false)
+        }
+
+        showFingerprintDialog(cipher, DEFAULT_KEY)
     }
 
     protected fun addDisposable(disposable: Disposable) {
@@ -362,10 +325,96 @@
 
     /**
      * Calls that pass only the key name take the default for invalidatedByBiometricEnrollment
-     * declared on the Listener interface. The key is AES with CBC and PKCS7 padding and requires
-     * user authentication before use.
+     * declared on the Listener interface. No prompt has to come first.
      */
     override fun generateFingerprintKey(keyName: String, invalidatedByBiometricEnrollment: Boolean) {
+        fingerprintKeys.generate(keyName, invalidatedByBiometricEnrollment)
+    }
+
+    private fun showFingerprintDialog(cipher: Cipher, keyName: String) {
+        val fragment = FingerprintDialogFragment()
+        // The CryptoObject wraps the cipher before initCipherForKey initializes that same
+        // instance.
+        fragment.setCryptoObject(FingerprintManager.CryptoObject(cipher))
+        fragment.setListener(this)
+        // The mode set here decides whether the dialog asks for a scan or reports re-enrollment.
+        if (fingerprintKeys.initCipherForKey(cipher, keyName)) {
+            fragment.setMode(FingerprintMode.FINGERPRINT)
+        } else {
+            // The key was invalidated because a new fingerprint was enrolled
+            fragment.setMode(FingerprintMode.NEW_FINGERPRINT_ENROLLED)
+        }
+        // Uses the platform fragment manager of the last resumed activity; fingerprintDialog keeps
+        // the fragment so cancelFingerprint can dismiss it.
+        fragment.show(currentActivity?.fragmentManager, "myFragment")
+        fingerprintDialog = fragment
+    }
+
+    companion object {
+
+        // Aliases of keys already stored on devices, so their values must not change.
+        private const val DEFAULT_KEY = "default_key"
+        private const val KEY_NOT_INVALIDATED = "key_not_invalidated"
+
+        /**
+         * Returns the Lifecycle.State name, such as CREATED after the last activity stops or
+         * RESUMED while one is in front, which the timers compare as strings.
+         */
+        fun getLifecycleState() : String {
+            return ProcessLifecycleOwner.get().lifecycle.currentState.name
+        }
+
+        lateinit var instance: EmoneyApplication
+            private set
+        lateinit var firebaseAnalytics: FirebaseAnalytics
+            private set
+
+        /**
+         * JvmName gives Java callers instanceOf, avoiding a clash with the getter generated for
+         * instance.
+         */
+        @JvmName("instanceOf")
+        fun getInstance(): EmoneyApplication = instance
+
+        /**
+         * This property and getContext both read instance, so both fail before onCreate has set
+         * it.
+         */
+        val appContext: Context
+            get() = instance.applicationContext
+
+        fun getContext(): Context = instance.applicationContext
+
+    }
+
+    /**
+     * Keystore side of the fingerprint prompt: looks up and generates keys, and creates and
+     * initializes ciphers. The store and the generator are obtained during construction, so every
+     * method can be called in any order. The store is reloaded before each use.
+     */
+    private class FingerprintKeys {
+
+        private val keyStore: KeyStore = obtain("KeyStore") {
+            KeyStore.getInstance("AndroidKeyStore")
+        }
+
+        private val keyGenerator: KeyGenerator = obtain("KeyGenerator") {
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        }
+
+        fun createCipher(): Cipher = obtain("Cipher") {
+            Cipher.getInstance("AES/CBC/PKCS7Padding")
+        }
+
+        fun contains(keyName: String): Boolean {
+            keyStore.load(null)
+            return keyStore.containsAlias(keyName)
+        }
+
+        /**
+         * The key is AES with CBC and PKCS7 padding and requires user authentication before use.
+         */
+        fun generate(keyName: String, invalidatedByBiometricEnrollment: Boolean) {
             try {
                 keyStore.load(null)
                 val builder = KeyGenParameterSpec.Builder(keyName,
@@ -374,7 +423,6 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
-
                 // The enrollment-invalidation setting exists only from API 24; below that the
                 // argument is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -383,104 +431,43 @@
                 }
                 keyGenerator.init(builder.build())
                 keyGenerator.generateKey()
-
-            } catch (e: Exception) {
-                if (e is NoSuchAlgorithmException
-                        || e is InvalidAlgorithmParameterException
-                        || e is CertificateException
-                        || e is IOException) {
-                    throw RuntimeException(e)
-                }
-                throw e
-            }
-
-    }
-
-    /**
-     * Two separate instances of the same transformation, so each can be initialized against its
-     * own key without shared state.
-     */
-    private fun createCiphers(): Pair<Cipher, Cipher> {
-        try {
-            return Pair(
-                Cipher.getInstance("AES/CBC/PKCS7Padding"),
-                Cipher.getInstance("AES/CBC/PKCS7Padding")
-            )
-
-        } catch (e: Exception) {
-            if (e is NoSuchAlgorithmException || e is NoSuchPaddingException) {
-                throw RuntimeException("Failed to get an instance of Cipher", e)
-            }
-            throw e
-        }
-    }
-
-    private fun initKeyStore() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to get an instance of KeyStore", e)
-        }
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        } catch (e: Exception) {
-            if (e is NoSuchAlgorithmException || e is NoSuchProviderException) {
-                throw RuntimeException("Failed to get an instance of KeyGenerator", e)
-            }
-            throw e
-        }
-    }
-
-    private fun showFingerprintDialog(cipher: Cipher, keyName: String) {
-        val fragment = FingerprintDialogFragment()
-        // The CryptoObject wraps the cipher before initCipherForKey initializes that same
-        // instance.
-        fragment.setCryptoObject(FingerprintManager.CryptoObject(cipher))
-        fragment.setListener(this)
-        // The mode set here decides whether the dialog asks for a scan or reports re-enrollment.
-        if (initCipherForKey(cipher, keyName)) {
-            fragment.setMode(FingerprintMode.FINGERPRINT)
-        } else {
-            // The key was invalidated because a new fingerprint was enrolled
-            fragment.setMode(FingerprintMode.NEW_FINGERPRINT_ENROLLED)
-        }
-        // Uses the platform fragment manager of the last resumed activity; fingerprintDialog keeps
-        // the fragment so cancelFingerprint can dismiss it.
-        fragment.show(currentActivity?.fragmentManager, "myFragment")
-        fingerprintDialog = fragment
-    }
-
-    companion object {
+            } catch (e: GeneralSecurityException) {
+                throw RuntimeException(e)
+            } catch (e: IOException) {
+                throw RuntimeException(e)
+            }
+        }
 
         /**
-         * Returns the Lifecycle.State name, such as CREATED after the last activity stops or
-         * RESUMED while one is in front, which the timers compare as strings.
+         * Returns true when the key can encrypt, and false only when the Keystore reports the key
+         * permanently invalidated. A missing alias makes getKey return null, and the exception
+         * from the non-null cast reaches the caller unwrapped.
          */
-        fun getLifecycleState() : String {
-            return ProcessLifecycleOwner.get().lifecycle.currentState.name
-        }
-
-        lateinit var instance: EmoneyApplication
-            private set
-        lateinit var firebaseAnalytics: FirebaseAnalytics
-            private set
-
-        /**
-         * JvmName gives Java callers instanceOf, avoiding a clash with the getter generated for
-         * instance.
-         */
-        @JvmName("instanceOf")
-        fun getInstance(): EmoneyApplication = instance
-
-        /**
-         * This property and getContext both read instance, so both fail before onCreate has set
-         * it.
-         */
-        val appContext: Context
-            get() = instance.applicationContext
-
-        fun getContext(): Context = instance.applicationContext
-
+        fun initCipherForKey(cipher: Cipher, keyName: String): Boolean {
+            try {
+                keyStore.load(null)
+                val secretKey = keyStore.getKey(keyName, null) as SecretKey
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                return true
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Caught before GeneralSecurityException, which it extends; in the other order an
+                // invalidated key would become a RuntimeException instead of the re-enrollment
+                // mode.
+                return false
+            } catch (e: GeneralSecurityException) {
+                throw RuntimeException("Failed to init Cipher", e)
+            } catch (e: IOException) {
+                throw RuntimeException("Failed to init Cipher", e)
+            }
+        }
+
+        private inline fun <T> obtain(name: String, create: () -> T): T {
+            try {
+                return create()
+            } catch (e: GeneralSecurityException) {
+                throw RuntimeException("Failed to get an instance of $name", e)
+            }
+        }
     }
 
 }
